The interstitial and banner timing tests claim that the dialog closes only once 3000 ms have passed and that the banner is attached only at the 2500 ms retry. Yet they check only after the full wait. An ad step that fired early would still pass. The tests should fail if either step runs even a millisecond early.

In the first interstitial test, the comment says the loading dialog closes and the listener runs "only once 3000 ms have passed, not before". The code then advances the clock by 3000 ms in one step and checks that the dialog is gone and the listener has run once. The only earlier check is at time zero. If the close were posted at 500 ms, or ran at once on the next looper turn, the test would still pass. The banner test has the same gap. It looks at the container after 100 ms, then jumps 2500 ms and expects one child. A retry that attached the banner at 200 ms would go unnoticed. Both tests state an exact moment but only check that the moment has passed.

The tightest way to pin an exact time is to stop just short of it, check that nothing has happened, then step the last millisecond and check that it has. The helper idleFor advances the paused main looper and runs every task due within the span. So splitting 3000 into 2999 and 1, and 2500 into 2499 and 1, keeps the total elapsed time unchanged. Later steps in each test, such as the showInterstitialDirect call that follows, start at the same clock position as before. I could pick a coarser midpoint such as 1500 ms, but that would still allow a close at 2000 ms. The 1 ms split catches any early firing.

For the interstitial, the check at 2999 ms is that first.isShowing() is still true and calls[0] is still 0. At 3000 ms the dialog is closed and the count is 1, the same assertions as today. Today, a close posted at 1000 ms gives a passing run. Under the new lines the same bug fails at 2999 ms, because the dialog is already gone and the count is 1 rather than 0. For the banner, at 2599 ms since showBanner the container must still have 0 children, and at 2600 ms it has 1. I also extend the interstitial comment so that it describes the extra checkpoint. Nothing is loosened, and every existing assertion stays at the same point in time.

@@ -61,8 +61,12 @@
         Dialog first = AdManager.getLoadingDialog();
         assertTrue(first.isShowing());
         assertEquals(0, calls[0]);
-        // The dialog closes and the listener runs only once 3000 ms have passed, not before.
-        idleFor(3000);
+        // The dialog closes and the listener runs only once 3000 ms have passed, not before: 1 ms
+        // short of that, the dialog is still up and the listener has not run yet.
+        idleFor(2999);
+        assertTrue(first.isShowing());
+        assertEquals(0, calls[0]);
+        idleFor(1);
         assertFalse(first.isShowing());
         assertEquals(1, calls[0]);
 
@@ -105,7 +109,11 @@
         idleFor(100);
         assertEquals(0, container.getChildCount());
         assertTrue(AdManager.isBannerLoaded());
-        idleFor(2500);
+        // 1 ms before the retry the loaded banner is still not attached.
+        idleFor(2499);
+        assertEquals(0, container.getChildCount());
+        assertTrue(AdManager.isBannerLoaded());
+        idleFor(1);
         assertEquals(1, container.getChildCount());
     }
 
